The job tests check that Cancel and Delete behave, but mostly by counting records. Nothing checks that leaving User Info with Cancel after typing valid values keeps the stored target and height. Nothing checks that View Data still shows the same entry after a cancelled delete. Nothing checks that a deleted entry stops turning up when browsing, or that the Progress Report notices the deletion. The tests should walk these paths through the screens, so a regression that saves on Cancel or keeps a stale entry is caught.

The User Info test already shows that invalid input is refused. It types "-1" and then "-", expects the invalid alert each time, and checks that the stored weight stays 69.85 and the height 0.0. It then leaves the form with the user Cancel command and expects the main form. What it never does is type values that would have been accepted and then press Cancel. A form that saved on any command, or that read the text fields on Cancel, would still pass every current assertion, because the last typed values ("-" and "70") would be rejected anyway.

To close that gap I want a small helper that opens User Info from the main form, types a target and a height into getTfTargetWeight and getTfHeight with the standard TextField setString, and leaves with getUserCancelCommand. It then checks that the main form is showing again. I am making it a helper rather than inlining it, because I want the same check in the persistence test too, where the units are lb. The helper will declare InterruptedException, like save does, because it calls shows.

In the User Info test, after the existing cancel back to the main form, I call the helper with "60" and "170". Under metric those would be stored as 60 kg and 170 cm if Cancel saved them. Under lb, which is the unit at that point in the test, 60 would become about 27 kg. Either way the assertions 69.85 and 0.0 would fail. With a correct Cancel they hold, because nothing was written.

The persistence test sets 70 and 180, adds an entry and switches to lb. It then reads fresh Prefs, UserInfo and DataStore objects. I add a cancelled User Info change, "160" and "70", right after the switch to lb. The existing assertions of 70.0 and 180.0 then also prove that the cancelled change never reached the record store. 160 lb would otherwise read as roughly 72.6 kg. I adjust the comment so it says that the cancelled change is expected to leave these values alone.

The View Data test cancels a delete and checks only that the view form shows again and there are still three records. I add that the form still shows "1 Oct 2026 8:30 AM" with "80.5". A cancel that kept the record but advanced the view, or lost the current position, would be caught that way. After the confirmed delete, the test checks two records and "2 Oct 2026 7:15 AM". I add the weight "80.0" for that entry. Then I browse with Last, expecting "3 Oct 2026 9:05 PM", and with First, expecting "2 Oct 2026 7:15 AM" rather than the deleted 1 Oct entry. If the view kept a stale list of record ids, First would show 1 Oct or fail on the deleted record.

I deliberately finish the browsing on First. The rest of that test presses Ok, switches to lb, reopens View Data and expects "176.37", which is 80.0 kg. I am not sure whether reopening the view resets to the first entry or keeps the last position. If I ended on 3 Oct and the position were kept, the shown weight would be 79 kg, about 174.17 lb, and the following assertion would break for a reason unrelated to what I am testing. Ending on First keeps the shown entry at 2 Oct either way.

The Progress Report test shows "Not enough data!" with one entry and the full figures with two. The natural next case is the reverse: going back down to one entry must bring the message back. After the figures are checked, I press the report Ok command and open View Data. I expect the earliest entry, "1 Jul 2026 8:00 AM", which follows the same date format as the other view assertions for date(2026, 7, 1, 8, 0). I delete it with Ok, check that one record remains, leave the view and open the report again. The report's initial field must read "Not enough data!" again instead of "100.0kg".

I considered also asserting that getSiProgLast is null after the deletion, as the one-entry case does at the start. The report form was filled with figures a moment earlier, though. Whether those fields are cleared or just left behind is not something the one-entry assertion in the existing test pins down for a form that has been filled before. I only assert the message, which is the behaviour the test's own comment describes.

All of this uses commands and getters the file already calls in the same way: getViewCommand, getDelCommand, getDeleteOkCommand, getViewOkCommand, getReportCommand, getReportOkCommand, getFirstCommand and getLastCommand, plus getUserCommand and getUserCancelCommand. The only new API use is setString on the User Info text fields. That belongs to the same lcdui library the file already relies on for List and Alert, and TextField needs no import because the getters return it and setString is called on the result directly.

No existing assertion is dropped or loosened. The units cancel in the preferences test stays as it is. The export, graph and exit tests are untouched, because their cancel paths would need commands this file does not reach yet. The tests now pin down that Cancel stores nothing that was typed, that a cancelled delete keeps the view where it was, and that a confirmed delete is reflected both when browsing and in the report.

@@ -104,6 +104,11 @@
         assertEquals(0.0, new UserInfo().getHeight(), 0);
         midlet.commandAction(midlet.getUserCancelCommand(), midlet.getFormUser());
         shows(midlet, midlet.getFormMain());
+
+        // Valid values that are typed in and then cancelled are not stored either.
+        cancelUser("60", "170");
+        assertEquals(69.85, new UserInfo().getWeight(), 0);
+        assertEquals(0.0, new UserInfo().getHeight(), 0);
     }
 
     @Test
@@ -167,10 +172,19 @@
         midlet.commandAction(midlet.getDeleteCancelCommand(), midlet.getAlertDelete());
         shows(midlet, midlet.getFormView());
         assertEquals(3, entries().getNumRecords());
+        // After Cancel the view still shows the same entry.
+        assertEquals("1 Oct 2026 8:30 AM", midlet.getSiViewTime().getText());
+        assertEquals("80.5", midlet.getSiViewWeight().getText());
         midlet.commandAction(midlet.getDelCommand(), midlet.getFormView());
         midlet.commandAction(midlet.getDeleteOkCommand(), midlet.getAlertDelete());
         shows(midlet, midlet.getFormView());
         assertEquals(2, entries().getNumRecords());
+        assertEquals("2 Oct 2026 7:15 AM", midlet.getSiViewTime().getText());
+        assertEquals("80.0", midlet.getSiViewWeight().getText());
+        // The deleted entry no longer turns up when browsing. First is now 2 Oct.
+        midlet.commandAction(midlet.getLastCommand(), midlet.getFormView());
+        assertEquals("3 Oct 2026 9:05 PM", midlet.getSiViewTime().getText());
+        midlet.commandAction(midlet.getFirstCommand(), midlet.getFormView());
         assertEquals("2 Oct 2026 7:15 AM", midlet.getSiViewTime().getText());
         midlet.commandAction(midlet.getViewOkCommand(), midlet.getFormView());
         shows(midlet, midlet.getFormMain());
@@ -209,6 +223,19 @@
         assertEquals("8.0kg", midlet.getSiProgToLose().getText());
         assertEquals("56.0", midlet.getSiProgGoalDays().getText());
         assertEquals("9/9/2026", midlet.getSiProgGoalDate().getText());
+
+        // Deleting the 1 Jul entry in View Data leaves one entry, so the report shows the
+        // message again.
+        midlet.commandAction(midlet.getReportOkCommand(), midlet.getFormReport());
+        midlet.commandAction(midlet.getViewCommand(), midlet.getFormMain());
+        assertEquals("1 Jul 2026 8:00 AM", midlet.getSiViewTime().getText());
+        midlet.commandAction(midlet.getDelCommand(), midlet.getFormView());
+        midlet.commandAction(midlet.getDeleteOkCommand(), midlet.getAlertDelete());
+        assertEquals(1, entries().getNumRecords());
+        midlet.commandAction(midlet.getViewOkCommand(), midlet.getFormView());
+        midlet.commandAction(midlet.getReportCommand(), midlet.getFormMain());
+        shows(midlet, midlet.getFormReport());
+        assertEquals("Not enough data!", midlet.getSiProgInitial().getText());
     }
 
     @Test
@@ -320,9 +347,10 @@
         user(midlet, "70", "180");
         enter(midlet, date(2026, 10, 1, 8, 30), "80.5");
         units(midlet, false);
+        cancelUser("160", "70");
 
         // Fresh Prefs, UserInfo and DataStore objects read the record stores, so these values
-        // outlast the MIDlet's own objects.
+        // outlast the MIDlet's own objects. The cancelled User Info change leaves 70 kg and 180 cm.
         assertFalse(new Prefs().isMetric());
         assertEquals(70.0, new UserInfo().getWeight(), 0);
         assertEquals(180.0, new UserInfo().getHeight(), 0);
@@ -354,4 +382,15 @@
         midlet.getTextBoxFile().setString(fileName);
         midlet.commandAction(midlet.getFileOkCommand(), midlet.getTextBoxFile());
     }
+
+    private void cancelUser(String weight, String height) throws InterruptedException {
+        // Types the values into User Info from the main form and then leaves with Cancel
+        // instead of Ok.
+        midlet.commandAction(midlet.getUserCommand(), midlet.getFormMain());
+        shows(midlet, midlet.getFormUser());
+        midlet.getTfTargetWeight().setString(weight);
+        midlet.getTfHeight().setString(height);
+        midlet.commandAction(midlet.getUserCancelCommand(), midlet.getFormUser());
+        shows(midlet, midlet.getFormMain());
+    }
 }
